The recharge tests never pin down what separates a make-up recharge from an ordinary one. A paid recharge is only tried in make-up mode, an unpaid Alipay answer likewise, and an unpaid WeChat answer only in ordinary mode. Signed days are checked only after a successful make-up payment, so a day signed without payment, or by an ordinary recharge, would pass unnoticed. Cover both payment outcomes in both modes, checking balance and signed days each time. A failing test must not leave make-up mode on for later tests. Keep every existing check.

The make-up feature hangs on two static fields, Config.isSupplementarySignature and Config.supplementarySignaturePositionDate. The flag says whether the current recharge is meant to make up a missed day, and the date says which day. The tests touch both, but only along a few paths, and the interesting question of what the flag changes is left open.

At present the paid case sets the flag to true and the date to 2024-05-14, pays, and expects a balance of 30.00 and that day in signDays. It is the only case that looks at signDays at all. The unpaid Alipay case sets the flag and checks toasts, the closing screen and the cleared flag, but not the account. The unpaid WeChat case leaves the flag alone and checks that the balance is 0.00, with nothing about signed days.

That leaves two mistakes the tests cannot notice. The first is signing the day too early, for instance when the order is created rather than when it is paid. The second is signing the day on any paid recharge simply because a date is still sitting in Config. Either one gives a user a signed day they have not earned, and both are natural slips in code driven by static state.

Take the user 13900000322 with an unpaid WeChat answer. Suppose the record afterwards holds accountBalance 0.00 and a signDays set containing 2024-05-14. The present assertion compares 0.00 with 0.00 and passes. With the account check I have in mind, the balance still matches, but the expected signed value is false and the actual one is true, so the case fails, which is what I want.

The other example is an ordinary paid recharge of the same tier as the make-up one, with the date left at 2024-05-14 and the flag false. No case runs it today, so a wrongly signed day has no chance to be caught. The new case expects 30.00 and false for that day, whereas the make-up case expects 30.00 and true. The two differ only in the flag and the user, so together they say exactly what the flag is for.

For that comparison to mean anything the date has to be present in the ordinary case too. If it were empty, a recharge that ignores the flag might still sign nothing and the case would pass for the wrong reason. So I set the date before every test and let the flag alone choose the mode. That is also a realistic state, because nothing in the paid case suggests the date is cleared once a make-up is done; it is probably just left there.

The static flag has a second consequence. Two cases turn it on and rely on the application turning it off again. If the paid case stops at its toast assertion, before the flag is cleared, the flag may stay true, and weChatAnswersUnpaid, which never sets it, could then run in make-up mode. Setting the flag to false before each test removes that dependence on order. Clearing it afterwards as well protects whatever other test class runs next in the same process, which a setup method here cannot do.

I considered asserting the flag's starting value instead of resetting it, but that would only turn one failure into several. Resetting does not weaken the existing checks that the flag is cleared, since those run inside the tests, before the cleanup, after the test itself has set the flag to true.

The account check belongs in one helper taking the phone, the expected balance and whether the day is signed. The paid case already reads the user map and casts signDays to a set, and repeating that in six cases would invite someone to leave out half of it. The one uncertainty is whether a user who has never signed has an empty set or no entry; the present cast happens only after a signing. The helper treats a missing entry as not signed, which is the same fact from the user's point of view.

The paid answer needs sharing too. Turning the unpaid WeChat answer into a paid one takes several steps: read the response from the extras, mark the prepay id as paid, set the OK code, write it to a fresh bundle and merge it into the intent before building the entry screen. Both paid cases need precisely that, so I move it into a helper as it stands, in the same order, with its comments. It stays separate from payByWeChat, because the unpaid cases want the answer untouched.

In the paid make-up case I also check the account just before payment, expecting 0.00 and no signed day. Without that, finding 2024-05-14 in signDays afterwards does not prove the payment put it there. It also makes the 30.00 a real growth from zero, which the comment beside it already claims.

The ordinary Alipay case needs a different wait from its make-up twin. The make-up case waits for the screen to finish, but whether an ordinary unpaid recharge closes the screen is something I would have to check, so I wait for the 支付失败 toast instead. Then I require that 补签失败，请重试！ has not been shown, since a user who was not making up a day should not be told that a make-up failed. If the two toasts were posted apart in time this could look too early, but they probably come from the same handler.

For the unpaid WeChat answer in make-up mode I stay equally modest. The case expects the failed-payment toast, no 支付成功, a balance of 0.00 and no signed day. It says nothing about whether the recharge screen closes or the flag ends, because the WeChat route may treat that differently from Alipay, and a test should not invent a rule. This is also the case where the cleanup matters most, as the flag might legitimately still be on when it ends.

Each new case uses its own phone number, continuing the existing sequence, so balances and signed days do not bleed from one case to another. Whether another test class already uses those numbers is worth a quick check. The existing toasts, finishing checks, flag checks and balances all remain, and the comments that describe the cases are brought up to date with what they now verify.

@@ -3,8 +3,10 @@
  * installed. The open helper logs a user in, waits for the four price tiers and the promotion bar,
  * and lays out the RecyclerView so its rows exist. It then picks a tier and a payment row and
  * presses pay. payByWeChat follows the request out to WeChat and back into WXPayEntryActivity. The
- * tests check the toasts, which screens finish, Config's make-up flag and the server balance; the
- * last test checks a tier row's picture when the row is bound again.
+ * tests check the toasts, which screens finish, Config's make-up flag, the server balance and the
+ * user's signed days. Paid and unpaid recharges run both with the make-up flag on and with it off,
+ * the make-up date being set in every test; the last test checks a tier row's picture when the row
+ * is bound again.
  */
 package com.galtalio.weilaixi.wlx.amodule.person.activity;
 
@@ -27,6 +29,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +52,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RechargeActivityTest {
+
+    private static final String MAKE_UP_DAY = "2024-05-14";
+
+    // The date is set for every test, as an earlier make-up may leave it, so that the flag alone
+    // says whether a test makes an ordinary recharge or a make-up one.
+    @Before
+    public void startWithAnOrdinaryRecharge() {
+        Config.isSupplementarySignature = false;
+        Config.supplementarySignaturePositionDate = MAKE_UP_DAY;
+    }
+
+    // Config is static: a test that fails half-way must not leave make-up mode on for the next one.
+    @After
+    public void endMakeUpMode() {
+        Config.isSupplementarySignature = false;
+    }
+
+    /** Checks the server's record of a user: the balance, and whether the make-up day is signed. */
+    private void assertAccount(String phone, String balance, boolean signed) {
+        Map<String, Object> user = Laundry.USERS.get(phone);
+        assertEquals(balance, user.get("accountBalance"));
+        // No set of days at all counts as a day not signed.
+        Set<?> days = (Set<?>) user.get("signDays");
+        assertEquals(signed, days != null && days.contains(MAKE_UP_DAY));
+    }
 
     private RechargeActivity open(String phone, int tier, int payRow) {
         Stub.login(phone);
@@ -71,13 +100,23 @@
     @Test
     public void alipayAnswersUnpaidAndMakeUpModeEnds() {
         // With make-up mode on, an unpaid Alipay answer must close the screen, show both the
-        // failed-payment and failed-make-up toasts, and clear the flag.
+        // failed-payment and failed-make-up toasts, clear the flag, and leave the account as it was.
         Config.isSupplementarySignature = true;
         RechargeActivity activity = open("13900000321", 1, 1);
         Stub.waitFor(activity::isFinishing);
         assertEquals("补签失败，请重试！", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.showedToast("支付失败"));
         assertFalse(Config.isSupplementarySignature);
+        assertAccount("13900000321", "0.00", false);
+    }
+
+    @Test
+    public void alipayAnswersUnpaidWithoutAWordOfMakeUp() {
+        open("13900000325", 1, 1);
+        Stub.waitFor(() -> ShadowToast.showedToast("支付失败"));
+        assertFalse(ShadowToast.showedToast("补签失败，请重试！"));
+        assertFalse(Config.isSupplementarySignature);
+        assertAccount("13900000325", "0.00", false);
     }
 
     /** The payment request that went to WeChat, answered by its stand-in (unpaid). */
@@ -94,24 +133,8 @@
         return answer;
     }
 
-    @Test
-    public void weChatAnswersUnpaid() {
-        RechargeActivity activity = open("13900000322", 0, 0);
-        // Built from the unpaid answer, the entry screen toasts the failure and finishes at once.
-        // The recharge screen stays open and the balance stays 0.00.
-        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class, payByWeChat(activity)).setup().get();
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(wx.isFinishing());
-        assertFalse(activity.isFinishing());
-        assertEquals("0.00", Laundry.USERS.get("13900000322").get("accountBalance"));
-    }
-
-    @Test
-    public void aPaidMakeUpRechargeGrowsTheBalanceAndSignsTheDay() {
-        Config.isSupplementarySignature = true;
-        // The make-up date set here is the day the paid recharge must add to the user's signDays.
-        Config.supplementarySignaturePositionDate = "2024-05-14";
-        RechargeActivity activity = open("13900000323", 1, 0);
+    /** Has the request that went to WeChat paid, and opens the entry screen on the paid answer. */
+    private void payInFull(RechargeActivity activity) {
         Intent answer = payByWeChat(activity);
         // test code alone plays a paid WeChat: its server tells the backend, its app answers OK
         PayResp resp = new PayResp(answer.getExtras());
@@ -122,13 +145,53 @@
         Bundle paid = new Bundle();
         resp.toBundle(paid);
         Robolectric.buildActivity(WXPayEntryActivity.class, answer.putExtras(paid)).setup();
+    }
+
+    @Test
+    public void weChatAnswersUnpaid() {
+        RechargeActivity activity = open("13900000322", 0, 0);
+        // Built from the unpaid answer, the entry screen toasts the failure and finishes at once.
+        // The recharge screen stays open, the balance stays 0.00 and no day is signed.
+        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class, payByWeChat(activity)).setup().get();
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(wx.isFinishing());
+        assertFalse(activity.isFinishing());
+        assertAccount("13900000322", "0.00", false);
+    }
+
+    @Test
+    public void anUnpaidWeChatMakeUpSignsNoDay() {
+        Config.isSupplementarySignature = true;
+        RechargeActivity activity = open("13900000326", 1, 0);
+        // Asking for a make-up is not enough: without the money the day stays unsigned.
+        Robolectric.buildActivity(WXPayEntryActivity.class, payByWeChat(activity)).setup();
+        assertTrue(ShadowToast.showedToast("支付失败"));
+        assertFalse(ShadowToast.showedToast("支付成功"));
+        assertAccount("13900000326", "0.00", false);
+    }
+
+    @Test
+    public void aPaidMakeUpRechargeGrowsTheBalanceAndSignsTheDay() {
+        Config.isSupplementarySignature = true;
+        RechargeActivity activity = open("13900000323", 1, 0);
+        // MAKE_UP_DAY is the day the paid recharge must add to the user's signDays; until the
+        // payment it is not there.
+        assertAccount("13900000323", "0.00", false);
+        payInFull(activity);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertFalse(Config.isSupplementarySignature);
-        Map<String, Object> user = Laundry.USERS.get("13900000323");
         // Tier 1 paid from a zero balance leaves 30.00, and the make-up day is now a signed day.
-        assertEquals("30.00", user.get("accountBalance"));
-        assertTrue(((Set<?>) user.get("signDays")).contains("2024-05-14"));
+        assertAccount("13900000323", "30.00", true);
+    }
+
+    @Test
+    public void aPaidOrdinaryRechargeGrowsTheBalanceAndSignsNoDay() {
+        // The same tier with the flag off: the date still standing in Config must not be signed.
+        payInFull(open("13900000327", 1, 0));
+        assertTrue(ShadowToast.showedToast("支付成功"));
+        assertFalse(Config.isSupplementarySignature);
+        assertAccount("13900000327", "30.00", false);
     }
 
     @Test
